An order-change application only carries raw server values. Whether it is pending, agreed or refused is a bare number explained in a comment, its times are unix time texts, and its field entries have to be compared and worded by whoever shows them. Every screen must repeat that knowledge and can get it wrong.

An application should be able to say which state it is in, when it was created and last updated as real dates, which fields really change, and give a readable summary of those changes. Parsing, existing accessors and the JSON written from these objects must stay as they are.

The class holding one application is a plain carrier of what the server sends. The knowledge needed to read it sits in the comment above it: status is numeric, with 1 for pending, 2 for agreed and 3 for refused, and the two times are unix time texts. Nothing in the code expresses any of that, so a caller has to read the comment and then write the numbers and the conversion out again.

The cost shows up wherever an application is used. The waiting-adjustment screen opens the order from one of these objects and passes 2 or 3 together with the application id when the user answers, and those are probably the same agreed and refused codes. The list adapter binds the same objects, so it probably has its own reading of status and of the changed fields. I have not checked how much of that is duplicated, and this work does not depend on it.

The cause is simply that the meaning never became code. I want the objects that own the values to interpret them, because they are the only place every caller already shares. A separate helper class would also work, but it would split the server's codes from the field they describe, and the comment that explains them is already here.

For the state I name the three codes as public int constants next to the fields and add three yes-or-no questions on top of them. An enum is the obvious alternative, but getStatus and setStatus work with an int, and callers and the JSON parser rely on that. Changing the type would be a break for no gain, whereas int constants can be compared directly with what getStatus returns.

Each question compares with exactly one code. If the server ever sends 0 or 4, all three answer false, which is the honest result: the application is in a state this class does not know. I prefer that to defining refused as neither pending nor agreed, which would quietly label an unknown code as a refusal. A payload without a status leaves the int at 0 and ends up in the same place.

The naming needs care because these objects are handled by fastjson. A public method called isPending looks like a boolean property to it, so writing an application back to JSON would gain a pending key. The annotation already used for the new value also has a serialize switch, so I set it to false on every such question. The remaining additions avoid the get and is prefixes altogether, so they are not taken for properties in the first place.

For the times I return java.util.Date rather than a formatted text. How a date looks depends on the screen and the locale, and choosing a pattern here would force one on everyone. The unit is what people get wrong: unix time counts seconds while Date expects milliseconds, so the multiplication belongs in one private method that both times go through. The raw text accessors stay for anyone who needs the original.

A time that cannot be read becomes null. Long.parseLong throws NumberFormatException for null, for an empty text and for anything that is not a whole number, so a single catch covers all of them. Zero and negative values also give null, because a server that has no time to report often sends 0, and showing a date in 1970 would be worse than showing none. The comment on the method says so, since callers have to expect it.

Take create_time as "1700000000". Today a caller gets that text back and must know to parse it and multiply by 1000; passing the parsed number straight to Date lands in January 1970. With the new method the same application gives the Date for 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With create_time as "" or "0" it gives null.

The field entries are the heart of an application, because they are what the user agrees to or refuses. An entry holds a label, an old value and a new value, and nothing checks that the two values differ. If the server sends an entry whose values are the same, it is noise in a summary. So an entry can say whether it is a real change, and the application can list only those entries, in the order they arrived. The full list from getContent is left untouched.

When comparing, I treat a missing value and an empty one as equal, because both mean that the field holds nothing. Beyond that the comparison is exact text: "100" and "100.00" count as a change. Guessing at numeric equality would mean knowing what kind of field it is, and the entry only has its label. Hiding a difference the other company actually asked for would be the worse mistake.

The summary puts each real change on its own line as the label, a colon, the old value, an arrow and the new value. Suppose the content has a "Price" entry from "100" to "120" and a "Note" entry whose old value is null and whose new value is "". Today a caller receives both entries and has to sort them out. The new summary is "Price: 100 -> 120" and the note entry is left out. If "Note" went from null to "fragile", the summary would gain a second line, "Note: - -> fragile".

The dash for an empty side exists only in the wording. The comparison works on the values themselves, so a field whose old value is literally "-" and whose new value is empty is still reported as changed, even though both sides read as a dash. Without a content list, the list of real changes is empty and the summary is an empty text, so a caller can use either one without a check first.

Tests should pin a few things down. Parsing a sample with status 1, 2, 3 and an unknown code should give the expected answers to the three questions. The time cases should cover a normal value, an empty text, "0" and a word. The content cases should cover a real change, equal values, null against empty, and a missing list. The most valuable one serialises a parsed application and checks that no pending, agreed, refused or changed key appears and that the new value is still written under "new".

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,10 +39,15 @@
 
         /**
          * One application: id is the application id used to agree or refuse, company_order_id the
-         * order it changes, content the changed fields. status is numeric: 1 pending, 2 agreed, 3
-         * refused. create_time and update_time are unix time texts.
+         * order it changes, content the changed fields. status is numeric, one of the STATUS_
+         * constants. create_time and update_time are unix time texts (seconds); createdAt and
+         * updatedAt give them as dates.
          */
         public static class ListBean {
+
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_AGREED = 2;
+            public static final int STATUS_REFUSED = 3;
 
             private String id;
             private String company_order_id;
@@ -92,6 +99,36 @@
                 this.content = content;
             }
 
+            /**
+             * The entries of content whose value really differs, in the order received; empty if
+             * there are none.
+             */
+            public List<ContentBean> changedContent() {
+                List<ContentBean> changed = new ArrayList<>();
+                if (content != null) {
+                    for (ContentBean field : content) {
+                        if (field.isChanged()) {
+                            changed.add(field);
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Readable summary of the real changes, one per line; empty text if there are none.
+             */
+            public String describeChanges() {
+                StringBuilder text = new StringBuilder();
+                for (ContentBean field : changedContent()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(field.describe());
+                }
+                return text.toString();
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -108,6 +145,22 @@
                 this.status = status;
             }
 
+            // Derived from status, so kept out of the JSON. All three are false for an unknown code.
+            @JSONField(serialize = false)
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isAgreed() {
+                return status == STATUS_AGREED;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -116,6 +169,13 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time as a date, or null if it holds no usable time.
+             */
+            public Date createdAt() {
+                return toDate(create_time);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -125,10 +185,33 @@
             }
 
             /**
+             * update_time as a date, or null if it holds no usable time.
+             */
+            public Date updatedAt() {
+                return toDate(update_time);
+            }
+
+            /**
+             * Unix time counts seconds, Date milliseconds. Missing, unreadable, zero and negative
+             * times give null.
+             */
+            private static Date toDate(String unixTime) {
+                try {
+                    long seconds = Long.parseLong(unixTime);
+                    return seconds > 0 ? new Date(seconds * 1000L) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One changed field: its label, old value and new value. The JSON key of the new value
-             * is "new", a Java keyword, so the property is newX mapped to it.
+             * is "new", a Java keyword, so the property is newX mapped to it. A missing value and
+             * an empty one both mean that the field holds nothing.
              */
             public static class ContentBean {
+
+                private static final String NO_VALUE = "-";
 
                 private String field_name;
                 private String old;
@@ -159,6 +242,29 @@
                 public void setNewX(String newX) {
                     this.newX = newX;
                 }
+
+                /**
+                 * Whether the new value differs from the old one.
+                 */
+                @JSONField(serialize = false)
+                public boolean isChanged() {
+                    return !orEmpty(old).equals(orEmpty(newX));
+                }
+
+                /**
+                 * The change as "label: old -> new", with a dash for a side that holds nothing.
+                 */
+                public String describe() {
+                    return orEmpty(field_name) + ": " + shown(old) + " -> " + shown(newX);
+                }
+
+                private static String shown(String value) {
+                    return orEmpty(value).isEmpty() ? NO_VALUE : value;
+                }
+
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
+                }
             }
         }
     }
